Several calculations in ScreenUtils are written out more than once: the percent-of-screen arithmetic, the steps that fetch the default display's metrics, and the dpi-to-pixels-per-dp factor. A correction to one copy can easily miss the others, and helpers that should agree could then drift apart. Please tidy this so that each of these three calculations is stated in a single place. This is a pure cleanup: public functions keep their names, parameters and results, including rounding for percentages and truncation for conversions, and the screen width and height log messages stay as they are.

Three small calculations are repeated here. The two percent helpers each divide percentOfScreen by 100f, multiply and round. Three functions each create a DisplayMetrics, ask a default display to fill it and then read a size. The two converters each fetch the resources' display metrics and divide densityDpi by 160f. None of the copies disagree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement.

The converters show the risk best. convertDpToPixel is described as the inverse of convertPixelsToDp, and that only holds while both use the same factor. If someone later changes the factor in one of them, the other silently stops being its inverse. The percent helpers have a milder form of the same problem: the explanation of why the division uses 100f sits only in the height version, and the width version repeats the arithmetic without it.

For the percentages I want a private function that takes a size in pixels and a percentage. The height helper passes y from getScreenPoint and the width helper passes x, so the choice of axis is all that remains in each. The alternative is to pass the context and a flag for the axis, but that moves a branch into shared code for no gain. With a plain Int size the arithmetic also has no Android dependency, although it stays private because nothing outside needs it.

For the metrics, the detail that matters is where the window manager comes from. getDeviceDpiAsString obtains it from the context's system service, while the width and height getters use the activity's own windowManager. It is tempting to have the shared function take a Context and look the service up itself, but an activity's window manager and one fetched through another context may not report the same size in every windowing mode. I therefore have it accept a WindowManager, and every caller keeps handing over the one it uses now. That removes the repetition without deciding a question this cleanup has no business deciding.

I also leave getScreenPoint alone. It could look like a fourth copy, since it too ends in a width and a height, but it fills a Point from the display's own height and width properties instead of a DisplayMetrics. The two routes probably agree on most devices, yet replacing one with the other would be a change of source, and the percent results might move with it. Keeping it separate is the cautious choice.

For the conversions, a private function returns pixels per dp for a context. One converter divides by it and the other multiplies by it, and both still end in toInt. The remark about dividing densityDpi by 160 moves to the function that does the division, while the worked examples and the notes on truncation stay with the converters, because truncation happens there.

Some values make the equivalence concrete. For 25 percent of a 2000 px height, the present lines compute 0.25f, multiply to 500 and return 500; the new ones perform the same operations on the same numbers and return 500. At 480 dpi the factor is 3, so 300 px gives 100 dp and 10 dp gives 30 px, before and after. A fractional case is more telling: at 420 dpi the factor is 2.625, so 30 dp works out at 78.75 and both forms return 78. If the new code rounded by mistake, it would return 79.

That truncation matters to callers. BaseFragmentActivity derives a top margin from convertDpToPixel with 30f, and several bottom sheets multiply the result of getScreenHeightInPixels by a fraction to get their expanded height, so even a one-pixel shift would reach layouts. The order of float operations stays the same as well: the factor is still computed first as a Float and then applied, so no intermediate precision changes.

Compatibility is simple. The public signatures stay as they are, including the acticity parameter, whose spelling I leave because a caller could be using it as a named argument. The JvmStatic annotation on convertDpToPixel remains. The width and height getters keep their own log lines, because each message names the value it reports and the shared function has no reason to know which one is wanted. A new DisplayMetrics is still created for every call, so no mutable object is shared between callers and a size is never left over from before a rotation.

A test should pin the behaviour rather than the new structure. I would check both percent helpers on a display with different width and height, so that swapped axes are caught, and include a percentage that lands on a fraction to fix the rounding. For the converters, 480 dpi covers the exact case and 420 dpi the truncated one. The getters need a check that width and height come from the activity's display and are not exchanged. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -29,11 +29,7 @@
     private const val XXXHDPI = 4 // 640
 
     fun getPercentOfScreenHeightInPixels(context: Context, percentOfScreen: Int): Int {
-        val screenSize = getScreenPoint(context)
-        // Dividing by 100f keeps the fraction, so 25 percent of a 2000 px height gives 500,
-        // rounded to the nearest pixel.
-        val percent = percentOfScreen / 100f
-        return (screenSize.y * percent).roundToInt()
+        return getPercentOfPixels(getScreenPoint(context).y, percentOfScreen)
     }
 
     /**
@@ -49,9 +45,14 @@
     }
 
     fun getPercentOfScreenWidthInPixels(context: Context, percentOfScreen: Int): Int {
-        val screenSize = getScreenPoint(context)
+        return getPercentOfPixels(getScreenPoint(context).x, percentOfScreen)
+    }
+
+    private fun getPercentOfPixels(sizeInPixels: Int, percentOfScreen: Int): Int {
+        // Dividing by 100f keeps the fraction, so 25 percent of a 2000 px height gives 500,
+        // rounded to the nearest pixel.
         val percent = percentOfScreen / 100f
-        return (screenSize.x * percent).roundToInt()
+        return (sizeInPixels * percent).roundToInt()
     }
 
     @JvmStatic
@@ -74,9 +75,7 @@
     fun getDeviceDpiAsString(context: Context): String {
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
+        val outMetrics = getDisplayMetrics(windowManager)
 
         val width: Int = outMetrics.widthPixels
         val height: Int = outMetrics.heightPixels
@@ -152,17 +151,23 @@
 
     @JvmStatic
     fun getScreenWidthInPixels(acticity: Activity): Int {
-        val displaymetrics = DisplayMetrics()
-        acticity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val screenWidth = displaymetrics.widthPixels
+        val screenWidth = getDisplayMetrics(acticity.windowManager).widthPixels
         LoggingHelper.d("screenWidth: $screenWidth")
         return screenWidth
     }
 
+    /**
+     * Metrics of the default display of the given window manager. Callers pass their own window
+     * manager, since one taken from an activity and one taken from another context may differ.
+     */
+    private fun getDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
     fun getScreenHeightInPixels(activity: Activity): Int {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenHeight = dm.heightPixels
+        val screenHeight = getDisplayMetrics(activity.windowManager).heightPixels
         LoggingHelper.d("screenHeight: $screenHeight")
         return screenHeight
     }
@@ -210,20 +215,21 @@
 
     // convert from pixel to dp
     fun convertPixelsToDp(context: Context, px: Float): Int {
-        val resources = context.resources
-        val metrics = resources.displayMetrics
-        // densityDpi divided by 160 gives pixels per dp. At 480 dpi the factor is 3, so 300 px
-        // becomes 100 dp, with any fraction truncated.
-        return (px / (metrics.densityDpi / 160f)).toInt()
+        // At 480 dpi the factor is 3, so 300 px becomes 100 dp, with any fraction truncated.
+        return (px / getPixelsPerDp(context)).toInt()
     }
 
     // convert from dp to pixel
     @JvmStatic
     fun convertDpToPixel(context: Context, dp: Float): Int {
-        val resources = context.resources
-        val metrics = resources.displayMetrics
         // This is the inverse of the conversion above. At 480 dpi, 10 dp becomes 30 px, and
         // fractional pixels are truncated rather than rounded.
-        return (dp * (metrics.densityDpi / 160f)).toInt()
+        return (dp * getPixelsPerDp(context)).toInt()
+    }
+
+    // the factor shared by both conversions above
+    private fun getPixelsPerDp(context: Context): Float {
+        // One dp is one pixel at 160 dpi, so densityDpi divided by 160 gives pixels per dp.
+        return context.resources.displayMetrics.densityDpi / 160f
     }
 }
